Debug settings have no explicit full reset: a normal clear keeps the banner and random-UID flags. Meanwhile, switching off the events preview wipes every debug setting as a side effect. Testers need a deliberate way to reset everything, and turning off the preview should affect only the preview.

Today `clear()` removes `EVENTS_ANIMATION` and `TOKEN_REFRESH` and leaves the banner and random-UID flags alone, as its comment promises. The only path that empties everything is `updateEventsConfig(null)`. Inside `with(preferences.edit())` the innermost receiver is the editor, so the unqualified `clear()` there is the editor's own method, which drops every key in these preferences. It is not the cache's selective `clear()`. The full reset therefore exists only as a hidden consequence of passing a null config.

I want the scope of a reset to be chosen by the caller. An overload of `clear` with an `includeFlags` parameter does that: the existing no-argument `clear()` delegates with `false`, so its callers still lose the same two keys and nothing else. Changing `clear()` itself to remove the flags would break its documented behaviour. The overload names each key instead of calling the editor's `clear()`, because the optional part is then just two more `remove` calls before the same `commit()`. The null branch of `updateEventsConfig` becomes a single `remove(EVENTS_ANIMATION)`.

Take stored values of banner `true`, random UID `true`, token refresh `60000` and some events JSON. At present `updateEventsConfig(null)` deletes all four; afterwards it deletes only the JSON, and the other three stay. `clear()` deletes the JSON and the `60000` both before and after. `clear(includeFlags = true)` deletes all four. A non-null config is still written with `putString` as it is now.

The null case is a visible difference for callers: the user data cache passes its value straight to `updateEventsConfig`, so a null there no longer resets the random-UID flag. Any code that counts on that wipe would have to call the full reset instead, which still has to be checked. Tests should fill all four keys, then pin which ones remain after `clear()`, after `clear(includeFlags = true)` and after `updateEventsConfig(null)`. Removing a key that was never stored is harmless, so calling a reset on empty preferences needs no special handling.

@@ -24,9 +24,21 @@
      * flags survive a clear.
      */
     override fun clear() {
+        clear(includeFlags = false)
+    }
+
+    /**
+     * Removes the events config and the token refresh value. When [includeFlags] is true, the
+     * banner and random-UID flags are removed as well, which resets every debug switch.
+     */
+    fun clear(includeFlags: Boolean) {
         with (preferences.edit()) {
             remove(EVENTS_ANIMATION)
             remove(TOKEN_REFRESH)
+            if (includeFlags) {
+                remove(DEBUG_EMAIL_BANNER_MESSAGE)
+                remove(RANDOM_UID)
+            }
             commit()
         }
     }
@@ -75,7 +87,9 @@
     fun updateEventsConfig(config: EventPreviewParams?) {
         with(preferences.edit()) {
             if (config == null) {
-                clear()
+                // Switches off the preview only. Editor.clear() would wipe the other debug
+                // switches too; use clear(includeFlags = true) for a full reset.
+                remove(EVENTS_ANIMATION)
             } else {
                 putString(EVENTS_ANIMATION, Gson().toJson(config))
             }
